In the blocked users list, two different profiles can end up with the same item id, because the id is only a 32-bit hash of the profile id. Anything that tells rows apart by item id can then confuse two people. Each profile should have an item id no other profile shares, constant for the adapter's lifetime. The actual id values may differ from today's.

getItemId returns items.get(position).getId().hashCode(). That satisfies half of what a stable id has to do: the same profile always maps to the same number. The other half, that different profiles map to different numbers, is not guaranteed, since a String hash squeezes any text into an int. RecyclerView treats equal ids as the same item when stable ids are on, so a clash can attach the wrong holder to a row or make it complain about two holders with one id. Whether stable ids are enabled is probably decided in the base adapter or the list wrapper and still has to be checked, but the method's contract is broken either way.

The short ids "Aa" and "BB" show it. Both have the hash 2112, so today both rows report 2112. With ids assigned by the adapter, whichever is asked for first gets 0 and the other gets 1, and asking again for either returns the same number. There is a second, smaller flaw: a hash can come out as -1, which is the value of RecyclerView.NO_ID, so a perfectly valid profile could claim to have no id. Counting upwards from 0 never produces that.

I considered a wider hash, folding the characters into a long. It needs no state and makes a clash far less likely, but it still only lowers the odds, and it could still land on -1. Returning the position would be unique at any moment, yet it would change for every row below one that is unblocked, which defeats the purpose. A map from profile id to an assigned number gives a real guarantee, because HashMap compares keys with equals even when their hashes collide.

The map lives as long as the adapter, and I leave entries in place when a profile's row goes away. A profile that is unblocked and later shows up again in the same adapter then keeps its number, and no number is ever given to someone else. The cost is one small entry per profile whose id has been requested, which is modest for a block list. If the same profile appears in two rows, those rows still share an id, as they do now; this is about distinct profiles. A null profile id would no longer throw here and would get a number of its own, though a blocked profile without an id is not a case I expect. The map and counter are unsynchronised, which fits an adapter that is read on the main thread.

The numbers now depend on the order in which rows are first asked about, so they mean nothing outside one adapter instance. Nothing should be saving them or recomputing them from the profile id, but that is worth a quick search. The fragment removes rows by profile id, not by item id, so it is unaffected. A test should put "Aa" and "BB" in the list, assert that their ids differ and that neither is NO_ID, then remove the first and assert that the other keeps its id at its new position.

@@ -24,6 +24,9 @@
 
 import images.GlideUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BlockedUsersAdapter extends RecyclerAdapterHelper.BaseQuickAdapter<Profile, BlockedUsersAdapter.BlockedUserViewHolder> {
 
     ThemeManager listStyle;
@@ -31,6 +34,15 @@
     GlideUtils imageLoader;
 
     private RequestManager glideManager;
+
+    /**
+     * Item ids already handed out, keyed by profile id. Entries stay after a row is removed, so a
+     * profile that comes back keeps its item id and no item id is ever used for a second profile.
+     */
+    private final Map<String, Long> itemIds = new HashMap<>();
+
+    // Counts up from 0, so it never yields RecyclerView.NO_ID (-1).
+    private long nextItemId = 0;
 
     public BlockedUsersAdapter(final Context context) {
         super(R.layout.activity_edit_profile_unblock_list_item);
@@ -91,8 +103,15 @@
 
     @Override
     public long getItemId(final int position) {
-        // Item ids come from the String hashCode of the profile id, so the same profile maps to
-        // the same item id across rebinds.
-        return items.get(position).getId().hashCode();
+        // Each profile id gets its own number the first time it is asked for, so the same profile
+        // maps to the same item id across rebinds and two profiles never share one. A hash of the
+        // profile id could not promise the latter.
+        final String profileId = items.get(position).getId();
+        Long itemId = itemIds.get(profileId);
+        if (itemId == null) {
+            itemId = nextItemId++;
+            itemIds.put(profileId, itemId);
+        }
+        return itemId;
     }
 }
